Recording a GIF of a replay always runs from the current moment to the very end of the recording. The only way to get a short clip of one engagement is to watch the capture and press Escape at the right moment. Long clips also tend to hit the GIF size limit and are cut off somewhere arbitrary. Users want to capture just a chosen stretch of the replay: give a start and an end position, have the replay jump to the start, and have the GIF stop exactly at the end. The saved file's name should show which stretch it holds.

Today `takeGif` sets `takeGifUntil` to `us.combat.playback.tickCommands.size()`, so every capture starts wherever the replay happens to stand and runs to the last tick command. A capture ends early in only two ways: `addGifImage` fails, through an error or its size check, or the user presses Escape. Neither lets someone ask for a clip from one position to another. The end position is already a field the capture branch in `tick` compares against, though. It tests `us.combat.playbackIndex >= takeGifUntil`, so most of the machinery for a bounded capture exists. It just has no way to be set to anything but the end.

The start side is similar. `skipTo` already moves the replay to any index. Going backwards it rebuilds the combat from `initialCombat`, and it always sets `fastForwardTo`, which `tick` then works toward in batches of at most `FAST_FORWARD_TICK_TICKS`, with the volume muted. The natural feature joins the two: skip to the start, and once the fast-forward has arrived, begin a capture whose `takeGifUntil` is the requested end.

The obvious way to combine them is for a caller to call `skipTo` and then `takeGif`. It does not work. `takeGif` names the file from wherever `playbackIndex` is at that moment, and that is still before the fast-forward has moved. Also, the capture branch in `tick` runs after the fast-forward block but returns early whenever capture is active. So the frames would be taken while the fast-forward is still jumping up to 100 ticks per call. The capture has to wait until the fast-forward block itself has finished. I therefore keep a small pending request: the start index, the end index, and the slow-motion and scale-down choices. The fast-forward completion in `tick` picks it up right where it restores `us.g.volume` and sets `fastForwardTo` back to -1.

The new public entry point takes a start index, an end index and the same two booleans as `takeGif`. It clamps both indices to between 0 and the number of tick commands. It does nothing if the range is empty after clamping or a capture is already running. If the replay already stands at the start and no fast-forward is running, it starts the capture at once. Otherwise it calls `skipTo` and then records the pending request. The order matters. `skipTo` is the one place that knows about every jump, so I make it clear any pending capture first. That way a later, unrelated skip cancels a request that has not begun yet, instead of starting a clip at the wrong place. Calling `skipTo` before storing the request keeps the new request from cancelling itself.

When the fast-forward completes, `tick` clears the pending fields and starts the capture, but only if `playbackIndex` is still below the stored end. The fast-forward only guarantees that `playbackIndex >= fastForwardTo`. Normal playback also runs in the same `tick` calls while a fast-forward is in progress, so the replay may stand slightly past the requested start. The capture then begins wherever the fast-forward actually ended, and the file name reflects that index, because naming reads `us.combat.playbackIndex`. The guard matters for very short ranges. Without it, a capture could start already at or past its end.

The body of `takeGif` becomes a private variant that takes the end index. The existing three-argument `takeGif` keeps its signature and passes `tickCommands.size()`, so the panel's current button behaves exactly as before. That includes the file name. The only naming change is that when the end index is before the end of the recording, " to " plus the end time, formatted the same way with ':' replaced by '_', is appended to the start time before `AGame.makeFileSafe`. The numbered " 2", " 3" fallback works as before on the longer name.

The capture branch needs one more fix so a clip really stops at its end. Each successful frame adds 32 ms, or 16 ms in slow motion, to `accumulatedTime` and drains it in 16 ms combat ticks with no bound on `playbackIndex`. In normal mode two ticks run per frame, so with an odd distance to the end the last frame could step one tick past `takeGifUntil`. For a full-length capture that is harmless, since normal playback then stops at the end anyway. For a segment it means the replay and the last frame run slightly past what was asked. I bound the drain loop with `us.combat.playbackIndex < takeGifUntil`. If the bound stops the loop, I drop the leftover `accumulatedTime` by setting it to 0, so normal playback does not resume with a stray tick's worth of time banked. For a full capture the end index equals the recording size, so the bound only stops ticks that would have run past the recording. The same branch still checks `playbackIndex >= takeGifUntil` and ends the capture there, so the file is written and `savedTo` shows for 15 seconds as before.

Here is an example. Suppose the recording has 3000 tick commands, the replay is at index 500, and the user asks for 1000 to 1600 without slow motion. Today the only option is `takeGif`, which captures from 500 to 3000: 2500 ticks at two ticks per frame, 1250 frames, probably cut short by the size limit. With the new request, `skipTo` mutes the sound and sets `fastForwardTo` to 1000. The fast-forward covers those 500 ticks over about five `tick` calls, then restores the volume and starts a capture with `takeGifUntil` 1600. That gives 300 frames, each advancing two ticks, and the capture ends as the index reaches 1600.

Going backwards works too. From index 2000, a request for 100 to 400 makes `skipTo` rebuild the combat from the recording's initial state, clear the selection and take the first side as the player's. The fast-forward then runs to 100 and the capture takes 150 frames, or 300 in slow motion, where each frame advances one tick.

Edge cases behave as follows. A range with start greater than or equal to end after clamping is ignored, so a request such as 900 to 900 does nothing rather than writing a one-frame file. An end beyond the recording is clamped to its size, which makes the request equivalent to capturing to the end, and no " to " suffix is added. A start of 0 from a later position rebuilds the combat; the fast-forward loop then has nothing to do and ends on the next `tick`. Escape only cancels a capture that has started. During the pending fast-forward `hideUI` is still false and the UI already disables its skip and capture buttons while `fastForwardTo` is not -1. Leaving the replay while a request is pending simply discards this intent.

A request made while a capture is running is refused by the `takeGifUntil != -1` check. That mirrors the way the panel only enables its controls when both `fastForwardTo` and `takeGifUntil` are -1. The pending fields are private. The panel probably needs no new state, because it can keep relying on `fastForwardTo` to know that something is in progress.

I also update the comments this makes stale: the class header, which now mentions segment capture; the `takeGifUntil` field description; the note in the capture loop about how many ticks run; and the `skipTo` description, which now says it cancels a waiting capture. Everything else stays as it is: `hasDiverged`, normal playback, directory selection and the size check in `addGifImage`.

A test can cover most of this without drawing. It should check that an empty or reversed range leaves `takeGifUntil` and `fastForwardTo` untouched. It should check that a range ahead of the current index sets `fastForwardTo` to the clamped start. It should check that a plain `skipTo` afterwards cancels the pending capture, so that when that fast-forward ends `takeGifUntil` is still -1. With a draw and screen mode available, it should also check that the capture stops with `playbackIndex` exactly equal to the requested end.

@@ -4,7 +4,8 @@
  * runs first. An active capture then takes frames and returns early, so normal playback runs only
  * when no capture is active. Normal playback scales real time by the combat speed. skipTo sets the
  * target that the fast-forward in tick works toward, and takeGif and each captured frame read
- * mostRecentScreenMode and mostRecentDraw, so both must be set first.
+ * mostRecentScreenMode and mostRecentDraw, so both must be set first. takeGifRange captures only a
+ * segment: it skips to the segment's start and the capture begins when that fast-forward ends.
  */
 package com.braveno.airships;
 
@@ -31,9 +32,16 @@
   
   /**
    * playbackIndex at which GIF capture stops, or -1 when not capturing. takeGif sets it to the
-   * number of tick commands, so capture runs to the end unless stopped early.
+   * number of tick commands, so capture runs to the end unless stopped early. takeGifRange sets it
+   * to the end of the chosen segment.
    */
   public int takeGifUntil = -1;
+  /**
+   * Segment capture waiting for its skipTo to finish. pendingGifFrom is -1 when nothing waits.
+   * The fast-forward completion in tick starts it, and any skipTo cancels it.
+   */
+  private int pendingGifFrom = -1, pendingGifUntil = -1;
+  private boolean pendingGifSlowMo = false, pendingGifScaledown = false;
   public GifSequenceWriter gsw = null;
   public java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
   public javax.imageio.stream.MemoryCacheImageOutputStream mcios = new javax.imageio.stream.MemoryCacheImageOutputStream(baos);
@@ -65,6 +73,16 @@
       if (us.combat.playbackIndex >= fastForwardTo) {
         fastForwardTo = -1;
         us.g.volume = originalVolume;
+        // A waiting segment capture starts where the fast-forward actually ended, unless that is
+        // already at or past the segment's end.
+        if (pendingGifFrom != -1) {
+          int until = pendingGifUntil;
+          pendingGifFrom = -1;
+          pendingGifUntil = -1;
+          if (us.combat.playbackIndex < until) {
+            takeGif(us, pendingGifSlowMo, pendingGifScaledown, until);
+          }
+        }
       }
     }
     // drawUpdates must exceed 1 before the first frame and 0 afterwards. It is reset after each
@@ -75,11 +93,15 @@
       boolean imageAdded = addGifImage(us);
       if (imageAdded) {
         // Slow motion runs one 16 ms combat tick per frame, otherwise two run. No tick runs when
-        // the frame failed, which also ends the capture below.
+        // the frame failed, which also ends the capture below. No tick runs past takeGifUntil
+        // either, and time left over there is dropped, so a segment ends exactly on its end index.
         accumulatedTime += slowMo ? 16 : 32;
-        while (accumulatedTime >= 16) {
+        while (accumulatedTime >= 16 && us.combat.playbackIndex < takeGifUntil) {
           us.combat.tick(16, us.mySide, us.getTimeOfDay().effect.lightning, 1);
           accumulatedTime -= 16;
+        }
+        if (us.combat.playbackIndex >= takeGifUntil) {
+          accumulatedTime = 0;
         }
       }
       // Capture ends when a frame could not be added (an error or the size limit), when the replay
@@ -162,9 +184,12 @@
   /**
    * Skipping backwards rebuilds the combat from the recording's initial state, keeps the
    * recording, clears the selection and takes the first side as the player's. The volume is saved
-   * only when no fast-forward is running, because during one it is already 0.
+   * only when no fast-forward is running, because during one it is already 0. Any segment capture
+   * still waiting for its start is cancelled.
    */
   public void skipTo(UniScreen us, int playbackIndex) {
+    pendingGifFrom = -1;
+    pendingGifUntil = -1;
     if (us.combat.playbackIndex > playbackIndex) {
       Recording p = us.combat.playback;
       us.combat = new Combat(us.g, p.initialCombat);
@@ -200,6 +225,36 @@
    * are appended until a name is free.
    */
   public void takeGif(UniScreen us, boolean slowMo, boolean scaledown) {
+    takeGif(us, slowMo, scaledown, us.combat.playback.tickCommands.size());
+  }
+  
+  /**
+   * Captures only the part of the replay from fromIndex up to untilIndex. Both are clamped to the
+   * recording, and nothing happens if the range is then empty or a capture is already running. If
+   * the replay does not already stand at fromIndex, it first skips there with the sound muted, and
+   * the capture begins once the fast-forward in tick has arrived.
+   */
+  public void takeGifRange(UniScreen us, int fromIndex, int untilIndex, boolean slowMo, boolean scaledown) {
+    int size = us.combat.playback.tickCommands.size();
+    fromIndex = StrictMath.max(0, StrictMath.min(fromIndex, size));
+    untilIndex = StrictMath.max(0, StrictMath.min(untilIndex, size));
+    if (takeGifUntil != -1 || fromIndex >= untilIndex) { return; }
+    if (fastForwardTo == -1 && us.combat.playbackIndex == fromIndex) {
+      takeGif(us, slowMo, scaledown, untilIndex);
+      return;
+    }
+    skipTo(us, fromIndex);
+    pendingGifFrom = fromIndex;
+    pendingGifUntil = untilIndex;
+    pendingGifSlowMo = slowMo;
+    pendingGifScaledown = scaledown;
+  }
+  
+  /**
+   * Starts a capture that stops at untilIndex. When that lies before the end of the recording, the
+   * file name also gets the end time, joined to the start time by " to ".
+   */
+  private void takeGif(UniScreen us, boolean slowMo, boolean scaledown, int untilIndex) {
     this.slowMo = slowMo;
     this.scaledown = scaledown;
     savedToCooldown = 0;
@@ -226,7 +281,11 @@
     } catch (Exception e) {}
     if (f != null && f.exists() && f.isDirectory()) {
       try {
-        String name = AGame.makeFileSafe(us.combat.playback.header.getName() + " " + Recording.ticksToTime(us.combat.playbackIndex).replace(":", "_"));
+        String range = Recording.ticksToTime(us.combat.playbackIndex).replace(":", "_");
+        if (untilIndex < us.combat.playback.tickCommands.size()) {
+          range += " to " + Recording.ticksToTime(untilIndex).replace(":", "_");
+        }
+        String name = AGame.makeFileSafe(us.combat.playback.header.getName() + " " + range);
         gf = new java.io.File(f, name + ".gif");
         if (gf.exists()) {
           int n = 2;
@@ -239,7 +298,7 @@
         mcios = new javax.imageio.stream.MemoryCacheImageOutputStream(baos);
         gsw = new GifSequenceWriter(mcios, 1, slowMo ? 2 * GIF_TICK_MS : GIF_TICK_MS, true);
         us.hideUI = true;
-        takeGifUntil = us.combat.playback.tickCommands.size();
+        takeGifUntil = untilIndex;
         frameImg = new Image(mostRecentScreenMode.width, mostRecentScreenMode.height);
         frameBufferedImage = new java.awt.image.BufferedImage(mostRecentScreenMode.width, mostRecentScreenMode.height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         if (scaledown) {
